The NAND composite ignores how transparent the destination is. The colour bits of a fully transparent pixel go into the operation as if something were painted there. On an empty canvas, where those bits are usually zero, every source colour therefore comes out white, so an orange shape lands as a white one. Let whoever creates the composite ask for the destination's transparency to be respected: the plain source colour where there is nothing underneath, the full NAND where the destination is opaque, and a proportional mix between. Composites created as today must keep producing exactly today's pixels.

The heart of this class is the expression that inverts the AND of the source and destination pixels. It appears once in each loop, as ~(argb & dstArgb) in the binary one and as ~(srcValue & dstValue) in the blending one. Neither asks whether the destination pixel is actually there. The blending loop has dAlpha32 at hand just above the expression, but that value only feeds the later source-over weights and never the NAND itself.

That matters more for NAND than it might for a plain AND, because of the inversion. A fully transparent pixel is commonly stored as 0x00000000. ANDing anything with it gives zero, and inverting zero gives all ones, so the colour is white whatever the source was. The source colour is lost at exactly the pixels where nothing exists to combine it with.

Take the binary loop with source 0xFFFF8000 over destination 0x00000000. The source passes the alpha >= 128 check, the AND is zero, the inversion is 0xFFFFFFFF, and forcing alpha leaves opaque white. With the new mode on, the destination alpha of 0 counts as no coverage, the source colour is kept, and the pixel becomes 0xFFFF8000. With the mode off it stays white, as now.

In the blending loop a half-covered destination shows the mix. Source 0xFFFF0000 over 0x80FF0000 has a NAND colour of 00FFFF, and since the source is opaque, source-over hands back 0xFF00FFFF: a pure cyan, although the destination is only about half present. With the mode on, the destination alpha of 128 weights the two candidates. Red is (255 * 127 + 0 * 128 + 127) / 255, which is 127, while green and blue are (0 * 127 + 255 * 128 + 127) / 255, which is 128. The result is 0xFF7F8080, midway between the source and its NAND.

The rule I want is the usual one for blend functions over a translucent backdrop: the colour handed to source-over is the source times one minus the destination alpha, plus the blended colour times the destination alpha. It replaces only the colour that goes into sAlphaRed, sAlphaGreen and sAlphaBlue. The source's own alpha still multiplies those, so the output alpha is not affected by the mode at all.

The simplest alternative is to make this the only behaviour. I decide against it because DeviceContext builds this composite with three arguments, and its output over transparent areas would change without anyone asking. Raster operations on raw bits are also a legitimate thing to want. So the existing constructor delegates with false, and a second one takes the choice as a boolean. Another route is to read the choice from RenderingHints, but that needs a custom key, which is a heavier mechanism for a single yes or no.

A special case only for destination alpha 0 is also tempting, since that is where the white shows up most plainly. It would leave a hard jump, though: alpha 0 would give the source colour and alpha 1 would give the full inversion. Along a soft edge in the destination that would draw a visible fringe. The proportional mix has no such step and gives the same answer as the special case at zero.

The binary loop needs its own reading of coverage. It already treats a source below 128 as transparent and always writes opaque pixels, so a gradual mix there would go against how it sees alpha. I use the same cut-off for the destination: 128 and above counts as fully covered, and anything lower counts as empty. That yields either the plain NAND colour or the plain source colour, never something between. The binary loop is probably chosen for bitmask colour models, where the destination alpha is 0 or 255 anyway, but the flag comes from BaseComposite, so that is worth checking.

Both loops can share one helper that takes the two pixels and a coverage from 0 to 255. It returns the untouched inversion when the mode is off or the coverage is 255, so the default path evaluates the same expression as before, and opaque destinations come out identical in either mode. Otherwise it mixes each channel in integers. The weights sum to 255, and the added 127 is smaller than the divisor, so a mixed channel cannot exceed 255 and the shifted fields cannot run into each other.

The helper's alpha byte is not meaningful, which is safe at both call sites. The binary loop ORs 0xFF000000 over whatever comes back, and the blending loop masks out only the red, green and blue bits. The comment beside that masking speaks of the NAND result and the NAND alpha byte, which is no longer accurate once a mixed colour can arrive there, so it has to be reworded. The comment at the top of the file should describe the mode too, because it calls the NAND result the source colour without qualification.

A destination with alpha 0 but leftover colour, say 0x0000FF00, is handled by the same rule. Its coverage is zero, so the NAND gets no weight and the hidden green cannot leak into the output. Today those stale bits do steer the result, which means two canvases that look equally empty can give different pictures.

Tests should pin the default first: the three-argument constructor gives white for the transparent example above in both loops, so nobody changes it by accident. With the mode on, they should check a destination alpha of 0, with and without leftover colour bits, then 128 in the blending loop with the values worked out above, and 255, where both modes must agree. For the binary loop, destination alphas of 127 and 128 cover the two sides of the cut-off.

@@ -3,7 +3,11 @@
  * dstOut over the overlap of the two rasters. The inherited binaryAlpha flag picks the loop. One
  * loop writes opaque results for sufficiently opaque sources. The other treats the NAND result as
  * the source color and blends it over the destination with source-over arithmetic. The color
- * models and the flag come from BaseComposite through the constructor.
+ * models and the binaryAlpha flag come from BaseComposite through the constructor.
+ *
+ * By default the NAND uses the destination color bits whatever the destination alpha is. When
+ * weightByDstAlpha is set, the NAND counts only as far as the destination covers the pixel, and
+ * the plain source color takes the remaining share.
  */
 package com.aspose.python.pdf.internal.imaging.internal.composites;
 
@@ -15,14 +19,36 @@
 
 public final class NandComposite extends BaseComposite {
     /**
-     * Initializes an instance of <see cref="Nand" /> composite.
+     * Tells whether the NAND color is weighted by the alpha of the destination pixel.
+     */
+    private final boolean weightByDstAlpha;
+
+    /**
+     * Initializes an instance of <see cref="Nand" /> composite that applies the NAND at full
+     * strength whatever the destination alpha is.
      *
      * @param srcColorModel SourceDrawing color model to use.
      * @param dstColorModel Destination color model to use.
      * @param hints         Rendering hint to use.
      */
     public NandComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /**
+     * Initializes an instance of <see cref="Nand" /> composite.
+     *
+     * @param srcColorModel    SourceDrawing color model to use.
+     * @param dstColorModel    Destination color model to use.
+     * @param hints            Rendering hint to use.
+     * @param weightByDstAlpha true to keep the source color where the destination is transparent
+     *                         and to mix it with the NAND color where the destination is
+     *                         translucent; false to apply the NAND at full strength everywhere.
+     */
+    public NandComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                         boolean weightByDstAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        this.weightByDstAlpha = weightByDstAlpha;
     }
 
     /**
@@ -53,9 +79,12 @@
                     // 0x00FF7FFF, and forcing alpha gives 0xFFFF7FFF.
                     if (alpha >= 128) {
                         int dstArgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPix));
+                        // The destination has the same cut-off as the source: it either covers
+                        // the pixel completely or not at all.
+                        int dstCoverage = ((dstArgb >> 24) & 0xFF) >= 128 ? 255 : 0;
 
                         // Composing
-                        argb = ~(argb & dstArgb);
+                        argb = combine(argb, dstArgb, dstCoverage);
 
                         // Set
                         argb = 0xFF000000 | argb;
@@ -79,7 +108,7 @@
                     int dAlpha32 = (dstValue >> 24) & 0xFF;
 
                     // Composition
-                    int argb = ~(srcValue & dstValue);
+                    int argb = combine(srcValue, dstValue, dAlpha32);
 
                     // Destination Color
                     float dAlpha = dAlpha32 / 255f;
@@ -89,8 +118,8 @@
 
                     // Source Color multiplied by Source alpha
                     float sAlpha = sAlpha32 / 255f;
-                    // Only the color bits of the NAND result are read here; the alpha used is the
-                    // source's own, not the NAND alpha byte.
+                    // Only the color bits of the combined value are read here; the alpha used is
+                    // the source's own, not the alpha byte of the combined value.
                     float sAlphaRed = ((argb & 0x00FF0000) >> 16) / 255f * sAlpha;
                     float sAlphaGreen = ((argb & 0x0000FF00) >> 8) / 255f * sAlpha;
                     float sAlphaBlue = ((argb & 0x000000FF) >> 0) / 255f * sAlpha;
@@ -118,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Gets the color that the source contributes to the result. Only the color bits of the
+     * returned value are meaningful, its alpha byte must be ignored.
+     *
+     * @param srcArgb     Source pixel.
+     * @param dstArgb     Destination pixel.
+     * @param dstCoverage How far the destination covers the pixel, from 0 to 255.
+     * @return The NAND color, mixed with the source color if weighting is on.
+     */
+    private int combine(int srcArgb, int dstArgb, int dstCoverage) {
+        int nand = ~(srcArgb & dstArgb);
+        if (!weightByDstAlpha || dstCoverage == 255) {
+            return nand;
+        }
+
+        int red = mixChannel(srcArgb >> 16, nand >> 16, dstCoverage);
+        int green = mixChannel(srcArgb >> 8, nand >> 8, dstCoverage);
+        int blue = mixChannel(srcArgb, nand, dstCoverage);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Mixes the lowest bytes of both values: coverage 0 gives the source, 255 gives the NAND.
+     */
+    private static int mixChannel(int src, int nand, int coverage) {
+        // Adding 127 before the division rounds to the nearest value.
+        return ((src & 0xFF) * (255 - coverage) + (nand & 0xFF) * coverage + 127) / 255;
+    }
 }
